Cleaning closes the background processes of every installed non-system app, with no way to spare any of them. A user who relies on a messenger, music player or similar app to keep running loses it on every clean. There is no way to say "keep this app alive."

We need a keep-alive list of package names that the cleaner honours. Callers must be able to add, remove, replace and read it. They must also be able to preview which apps a clean would close. The returned count should cover only the apps actually closed.

When nothing is on the list, behaviour must stay exactly as it is today.

Today `killBackgroundApps` asks `getNonSystemPackages` for every installed package that is not a system app, not an updated system app, not stopped and not this app itself. It then calls `activityManager.killBackgroundProcesses` on each one and returns `nonSystemPackages.size()`. The only filter is the flag test and the package-name comparison inside `getNonSystemPackages`. Nothing lets the user or any other part of the program exempt a package. For a cleaner this is the main gap: people expect to mark some apps as ones the cleaner leaves alone.

I do not want to put the exemption inside `getNonSystemPackages`. Besides the kill path, the installed-app loader calls it, probably to build a list of user apps for display. A protected app is still an installed app and should still show up there. Filtering at that level would silently hide protected apps from any screen built on it. So the listing stays as it is. The exemption sits between the listing and the kill, in a new step that takes the non-system list and drops the protected names.

That step is also worth exposing on its own. A UI that wants to show "these apps will be closed" before the user confirms needs the same list the cleaner will act on. So I add `getKillablePackages`. It returns null when `getNonSystemPackages` returns null, and otherwise a fresh `ArrayList` of the entries whose `packageName` is not protected. It is written in the same iterator style as its neighbour. `killBackgroundApps` then iterates that list instead of the raw one and returns its size. The count therefore means "packages we asked the system to stop" and no longer includes the spared ones.

For the list itself I use a static `Set<String>` built as `Collections.synchronizedSet(new LinkedHashSet<String>())`. The cleaner runs from a coroutine, probably off the main thread, while a settings screen may change the set on the main thread. A synchronized wrapper keeps single operations safe. `LinkedHashSet` keeps the order in which the user added packages, which a settings list would want to show. `getProtectedPackages` copies under the set's own monitor and hands back an unmodifiable snapshot, so nobody can change the live set without going through the class. `setProtectedPackages` clears and refills under that same monitor. A reader therefore never sees a half-replaced set. Because the wrapper's mutex is the set itself and Java monitors are reentrant, calling `protectPackage` from inside that block is fine.

The set lives only in memory. Whoever owns user settings should persist the choices and push them in at startup with `setProtectedPackages`. This class has no storage of its own, and I would rather not invent a preference key or file format that saved data would then depend on.

I considered a different shape: an overload of `killBackgroundApps` that takes the packages to keep. That forces every caller to know and pass the list, including the cleaning coroutine, which today calls the no-argument form through `ProcessKt.Companion`. A central list makes the existing no-argument call honour the user's choice with no change at the call sites, and that is the behaviour the feature needs.

Edge cases: `protectPackage` ignores null and empty names, so a blank entry cannot end up in the set. `unprotectPackage` ignores null. `isPackageProtected` returns false for null, so a `PackageInfo` with a missing name is treated as killable, as it is today. `setProtectedPackages(null)` simply clears the list. Protecting this app's own package changes nothing, because `getNonSystemPackages` already leaves it out. Protecting a package that is not installed is harmless: it just never matches. The error paths of `killBackgroundApps` stay as they are. A null list still returns 3, and an exception is still printed and returns 3. I keep that magic value because callers may rely on it, even though it cannot be told apart from a real count of three.

Here is an example. Suppose the installed non-system packages are A, B and C, and the user protects B. Under the present lines, `killBackgroundProcesses` is called for A, B and C and the method returns 3. Under the new lines it is called for A and C only and returns 2, and `getKillablePackages` returns the `PackageInfo` entries for A and C. With an empty protected set, the new lines call `killBackgroundProcesses` for the same three packages in the same order and return the same 3. Callers that never touch the list see no difference at all.

Besides the new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, nothing else in the class has to change. `isAppInForeground`, `getActivityManager` and the flag filtering are untouched. All existing public names keep their signatures, so the callers in the cleaning coroutine, the activity tracker and the installed-app loader compile as before.

A test should pin down four things. First, with an empty set the killable list equals the non-system list and the kill count equals its size. Second, protecting one package removes exactly that entry from both the preview and the kill calls, and the count drops by one. Third, `setProtectedPackages` replaces rather than appends, and `getProtectedPackages` returns a copy that stays unchanged when the live set changes afterwards. Fourth, null and empty names are ignored.

@@ -12,8 +12,12 @@
 import c0.s.c.j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.t.m;
 
@@ -22,6 +26,9 @@
     public static final ProcessKt INSTANCE = null;
     public static final ProcessKt Companion = null;
 
+    // Packages the user wants to keep alive; cleaning never kills these.
+    private static final Set<String> protectedPackages = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     static {
         m.k(new byte[]{}, 61);
     }
@@ -29,6 +36,42 @@
     public static final ActivityManager getActivityManager() {
         Object systemService = ((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get().getSystemService(m.k(new byte[]{}, 7));
         return (ActivityManager) systemService;
+    }
+
+    public static final void protectPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        protectedPackages.add(packageName);
+    }
+
+    public static final void unprotectPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        protectedPackages.remove(packageName);
+    }
+
+    public static final boolean isPackageProtected(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
+    }
+
+    public static final Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(protectedPackages));
+        }
+    }
+
+    public static final void setProtectedPackages(Collection<String> packageNames) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                protectPackage(packageName);
+            }
+        }
     }
 
     public static final List<PackageInfo> getNonSystemPackages() {
@@ -45,6 +88,23 @@
             int flags = applicationInfo.flags;
             // Skip system, updated system and stopped apps, and this app itself.
             if ((flags & 1) == 0 && (flags & 128) == 0 && (flags & 2097152) == 0 && (!j.a(next.packageName, ((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get().getPackageName()))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Non-system packages that a cleaning run would kill, i.e. without protected ones.
+    public static final List<PackageInfo> getKillablePackages() {
+        List<PackageInfo> nonSystemPackages = getNonSystemPackages();
+        if (nonSystemPackages == null) {
+            return null;
+        }
+        ArrayList<PackageInfo> arrayList = new ArrayList<>();
+        Iterator<PackageInfo> it = nonSystemPackages.iterator();
+        while (it.hasNext()) {
+            PackageInfo next = it.next();
+            if (!isPackageProtected(next.packageName)) {
                 arrayList.add(next);
             }
         }
@@ -76,15 +136,15 @@
     public static final int killBackgroundApps() {
         try {
             ActivityManager activityManager = getActivityManager();
-            List<PackageInfo> nonSystemPackages = getNonSystemPackages();
-            if (nonSystemPackages == null) {
+            List<PackageInfo> killablePackages = getKillablePackages();
+            if (killablePackages == null) {
                 return 3;
             }
-            Iterator<PackageInfo> it = nonSystemPackages.iterator();
+            Iterator<PackageInfo> it = killablePackages.iterator();
             while (it.hasNext()) {
                 activityManager.killBackgroundProcesses(it.next().packageName);
             }
-            return nonSystemPackages.size();
+            return killablePackages.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 3;
